The text helpers that fetch ad content hand back whatever body the server sends, whatever the HTTP status. If the ad server answers a GET or a POST with 404, 500 or a maintenance page, the caller gets that error page's text. It looks like a successful fetch, and the interstitial code would show or parse it as ad data. A response outside the 2xx range should be treated as a failure and reach the caller as null, the same way a network error does. A normal 200 response must keep returning its text exactly as it does now.

Both text helpers follow the same pattern. `getAppDataFrmUrl` calls `httpClient.execute(httpGetReq)` and `sendAppPostData` calls `httpClient.execute(httpPost)`. Each then goes straight to `getEntity().getContent()` and reads every line into a StringBuilder. Neither looks at `getStatusLine()` on the response. DefaultHttpClient does not throw for 4xx or 5xx responses. It returns them as ordinary responses with a body, so the error body is read and returned as if it were the ad content.

The class comment says failures reach the caller as null, and the interstitial loader only null-checks the result of `getAppDataFrmUrl(INTERSTITIAL_URL)`. A server error therefore passes that check. Take a 404 whose body is "<html>Not Found</html>". Today the method returns that string and the loader treats it as interstitial data. After the fix the same response gives null. A 200 response whose body is "a\nb" gives "ab" now and still gives "ab" afterwards. The success path is untouched.

I want the status failure to take the same route as every other failure. Both methods wrap the request in a try block, and the catch block does `printStackTrace()` and sets the result to null. The shared `getConnectionManager().shutdown()` runs after the try/catch in both cases. If the status check throws from inside the try, the rejection is logged the same way, the result becomes null, and the client is still shut down.

I could instead check the status and return null early from an if block. That would need a second shutdown call before the early return, or some restructuring, and it would log nothing. Throwing keeps the control flow as it is.

For the exception type, HttpClient already provides `HttpResponseException`, which carries the status code and a message. That is a better fit than a bare IOException with a hand-built string, and it comes from the library the file already uses. It only needs an import next to the other `org.apache.http.client` imports. I pass the status line's reason phrase as the message, so the logged stack trace shows both the code and the server's wording.

The check is identical for GET and POST, so it belongs in one private static helper that takes the HttpResponse and throws when the code is below 200 or at 300 and above. Both methods call it right after `execute`. The range is 2xx rather than exactly 200 so that other success codes are not rejected. A 204 or any response without an entity already ends as null, because the `getEntity().getContent()` call fails inside the try.

`get_DataFrmUrl2` returns null in every case, so a status check there would change nothing a caller can see. I leave it alone. The image helper uses HttpURLConnection, whose `getInputStream` probably already throws for 4xx and 5xx. Whatever still gets through is handed to BitmapFactory, and an HTML error body most likely fails to decode and comes back null. The problem is specific to the two text helpers built on DefaultHttpClient.

When the helper throws, the response entity has not been read. That is fine, because `getConnectionManager().shutdown()` runs right after the catch and releases the connection no matter what state the entity is in. No extra consume or close is needed.

The documentation has to match. The class comment promises null on failure, so it should say that a non-2xx status now counts as a failure for the text helpers. The doc comments of `getAppDataFrmUrl` and `sendAppPostData` describe when they return null, and both should mention the status case so a reader knows an error page can no longer come back as text.

Existing callers keep working. The test that checks the interstitial page contains the ad link is served successfully and still gets the joined text. The tests that point at an unreachable address still get null. A useful new test would have the stand-in server answer one path with 404 and a body, then assert that both `getAppDataFrmUrl` and `sendAppPostData` return null for it. It should also confirm that a 200 path with a multi-line body still comes back with the lines joined.

@@ -3,8 +3,9 @@
  * as the User-Agent header. The image helper uses HttpURLConnection and decodes the response body
  * into a Bitmap. The text helpers build a fresh Apache DefaultHttpClient per call and shut its
  * connection manager down before returning. Failures are logged and reach the caller as a null
- * result rather than an exception, so callers must null-check. Each call blocks until the response
- * has been read.
+ * result rather than an exception, so callers must null-check. For the text helpers a response
+ * whose HTTP status lies outside the 2xx range counts as a failure too, so a server error page is
+ * never handed back as content. Each call blocks until the response has been read.
  */
 package app.torribex.ad;
 
@@ -27,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -74,7 +76,8 @@
 	/**
 	 * Reads the whole GET response body as text. readLine strips line terminators and the lines
 	 * are appended back to back, so a body of "a\nb" comes back as "ab". An empty body gives ""
-	 * and any failure gives null.
+	 * and any failure gives null, including a response whose status is not 2xx, whose body is
+	 * then not read at all.
 	 */
 	public static String getAppDataFrmUrl(String url) {
 		InputStream isRec;
@@ -88,6 +91,7 @@
 
 		try {
 			httpRes = httpClient.execute(httpGetReq);
+			checkStatus(httpRes);
 			isRec = httpRes.getEntity().getContent();
 			InputStreamReader isr = new InputStreamReader(isRec);
 
@@ -144,7 +148,7 @@
 	 * Posts the map as a URL-encoded form body and returns the response text, with lines joined
 	 * the same way as in getAppDataFrmUrl. The map's iteration order decides the field order, and
 	 * an empty map posts an empty body. A null map throws inside the try, so the method returns
-	 * null.
+	 * null. A response whose status is not 2xx also gives null instead of the error page text.
 	 */
 	public static String sendAppPostData(String _url, HashMap<String, String> _param) {
 		String finalRes = null;
@@ -169,6 +173,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValues));
 			// Execute HTTP Post Request
 			httpResp = httpClient.execute(httpPost);
+			checkStatus(httpResp);
 			isRec = httpResp.getEntity().getContent();
 			InputStreamReader isReader = new InputStreamReader(isRec);
 			BufferedReader bufferedReader = new BufferedReader(isReader);
@@ -189,4 +194,17 @@
 		httpClient.getConnectionManager().shutdown();
 		return finalRes;
 	}
+
+	/**
+	 * Throws when the response status lies outside the 2xx range. Callers invoke it inside their
+	 * try block, so the rejection is logged and turned into a null result like any other failure,
+	 * and the connection manager is still shut down afterwards.
+	 */
+	private static void checkStatus(HttpResponse response) throws HttpResponseException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new HttpResponseException(statusCode,
+					response.getStatusLine().getReasonPhrase());
+		}
+	}
 }
